The inverse transform of the two-hemisphere Bacon Globular projection is unreliable near the poles. Clicking or sampling a pixel close to the top or bottom of either disk can yield a wrong longitude, or no result for a point that lies inside the disk. The inverse lookup table has the same weakness. Inverse longitudes should be exact everywhere in both disks, so that a round trip from lat/lon to screen and back returns the starting point.

Both transformXY2LL and calculateInverseArray find lambda with Newton iteration on lambda - f + sqrt(f^2 - y^2) = |x|/rS. They stop after 33 passes or once a step drops below 1e-5. Nothing checks afterwards that the loop actually converged. Whatever lambda it ends on is used if it is at most pi/2, and is rejected as off-disk if it is above. Toward the poles every meridian with lambda below pi/2 passes through x = 0, so the derivative of the function goes to zero there. The fixed starting guess of pi/4 then produces huge, erratic steps.

For example, take y/rS = 1.57 and x/rS = 0.03. At pi/4 the function is about -0.0289 and its derivative about 0.0023. The first step is more than 12 radians, and the following steps bounce between values far from the answer. In the table builder the guess carried over from the previous pixel only hides the problem part of the time.

No iteration is needed. Each meridian is a circle through both poles, (0, ±pi/2) in rS units, with its center at some c on the equator. Putting (x, y) on that circle gives x^2 - 2xc + y^2 = pi^2/4, so c = (x^2 + y^2 - pi^2/4) / (2x). The radius is sqrt(c^2 + pi^2/4), and the circle meets the equator at lambda = c + radius. When c is negative, which is the usual case for meridians inside ±90°, that sum cancels badly. The equivalent form (pi^2/4) / (radius - c) is stable, since (c + radius)(radius - c) = pi^2/4. For the example this gives c ≈ -0.0267, radius ≈ 1.5710 and lambda ≈ 1.5443 rad, about 88.5°. Feeding that back through the forward formula gives x/rS ≈ 0.0300. I prefer this to a better starting guess or a damped Newton step. It is exact, it has no branch on whether the iteration converged, and it makes the pole-specific 0.75·pi guess and the 1e-5 warm start unnecessary.

Edge cases: x = 0 still short-circuits to lambda = 0 in transformXY2LL. In the table x is always ix + 0.5, so it is never zero. Exactly at a pole, where y^2 equals pi^2/4, c becomes x/2 and lambda exceeds pi/2 for any x > 0. Those points are then rejected or end the row, which matches the pole being a single point. On the equator, c = (x^2 - pi^2/4)/(2x) gives lambda = x, which is the straight-line equator. The remaining checks stay as they are: the "lambda > pi/2 means outside the disk" test, the sign restore for x < 0, and the row break in the table because lambda grows with x. The comment about "no iteration" on the central meridian needs rewording.

A test should round-trip many lat/lon points through transformLL2XY and transformXY2LL, especially at latitudes above 85° and longitudes near ±90° from each disk center. It should also check that the table built by calculateInverseArray agrees with transformXY2LL at pixel centers.

@@ -159,27 +159,16 @@
       double y2OverR2S2 = yOverRS * yOverRS;
       double lambdaRad = 0.;
 
-      // On the central meridian x = 0, lambda stays 0 and no iteration is needed.
+      // On the central meridian x = 0, lambda stays 0 and the division below is skipped.
       if (x != 0.)
       {
          double xOverRS = Math.abs (x) * invRS_;
-         // The starting guess must be nonzero because f divides by lambdaRad.
-         lambdaRad = (Math.abs (phiRad) < PI_OVER_2)
-            ? PI_OVER_4 : .75 * PI;
-         // This is Newton iteration on lambda - f + sqrt(f^2 - y^2) = |x|/rS. It stops once a step
-         // falls below 1e-5 radians, or after 33 passes.
-         for (int iter = 0; iter < 33; iter++)
-         {
-            double lambdaRad2 = lambdaRad * lambdaRad;
-            double f = .5 * (lambdaRad + PI2_OVER_4 / lambdaRad);
-            double sqrtTerm = Math.sqrt (f * f - y2OverR2S2);
-            double dfDLambda = .5 * (1. - PI2_OVER_4 / lambdaRad2);
-            double func = lambdaRad - f + sqrtTerm - xOverRS;
-            double dfunc = 1. - dfDLambda + f * dfDLambda / sqrtTerm;
-            double dlambdaRad = -func / dfunc;
-            lambdaRad += dlambdaRad;
-            if (Math.abs (dlambdaRad) < 1.e-5) { break; }
-         }
+         // The meridian through (x, y) is a circle through both poles, centered on the equator
+         // at c with radius sqrt(c^2 + pi^2/4). It crosses the equator at lambda = c + radius.
+         // For c < 0 the equivalent form (pi^2/4) / (radius - c) avoids cancellation.
+         double center = (xOverRS * xOverRS + y2OverR2S2 - PI2_OVER_4) / (2. * xOverRS);
+         double radius = Math.sqrt (center * center + PI2_OVER_4);
+         lambdaRad = (center >= 0.) ? center + radius : PI2_OVER_4 / (radius - center);
          // A solution beyond pi/2 lies outside the disk.
          if (lambdaRad > PI_OVER_2) { return null; }
          if (x < 0.) { lambdaRad = -lambdaRad; }
@@ -215,26 +204,17 @@
             if (phiRad > PI_OVER_2) { break; }
             double phiP = Math.toDegrees (phiRad);
             double y2OverR2S2 = yOverRS * yOverRS;
-            // Lambda starts just above zero, because it is a divisor, and is then carried across
-            // the row as a warm start for each next pixel.
-            double lambdaRad = phiP < 90. ? 1.e-5 : PI_OVER_2 + 1.e-5;
 
             for (int ix = 0; ix < dxMax_; ix++)
             {
                double x = ix + .5;
                double xOverRS = x * invRS_;
-               for (int iter = 0; iter < 33; iter++)
-               {
-                  double lambdaRad2 = lambdaRad * lambdaRad;
-                  double f = .5 * (lambdaRad + PI2_OVER_4 / lambdaRad);
-                  double sqrtTerm = Math.sqrt (f * f - y2OverR2S2);
-                  double dfDLambda = .5 * (1. - PI2_OVER_4 / lambdaRad2);
-                  double func = lambdaRad - f + sqrtTerm - xOverRS;
-                  double dfunc = 1. - dfDLambda + f * dfDLambda / sqrtTerm;
-                  double dlambdaRad = -func / dfunc;
-                  lambdaRad += dlambdaRad;
-                  if (Math.abs (dlambdaRad) < 1.e-5) { break; }
-               }
+               // Same closed form as in transformXY2LL: the meridian circle through both poles
+               // and (x, y) meets the equator at lambda = center + radius.
+               double center = (xOverRS * xOverRS + y2OverR2S2 - PI2_OVER_4) / (2. * xOverRS);
+               double radius = Math.sqrt (center * center + PI2_OVER_4);
+               double lambdaRad = (center >= 0.) ? center + radius
+                  : PI2_OVER_4 / (radius - center);
                // Lambda grows with x, so once it passes pi/2 the rest of the row lies outside the
                // disk.
                if (lambdaRad > PI_OVER_2) { break; }
